Type mappings can be configured by type code or by type name, but the maximum precision is honoured only by code, and there is no setting for scale at all. Sites whose driver reports several types under one code cannot limit just one of them. Limiting precision can also leave a scale larger than the precision, which describes no usable decimal. Please let maximum precision and maximum scale both be set by code or by name, following the rules type mappings use, and never report a scale above a lowered precision. The new setting is data.type.max.scale.<type>. Malformed maximums should raise NumberFormatException, including when only scale is requested.

The three things this mapper answers for a column are its type, its precision and its scale, and today they are configurable to very different degrees. mapType looks for a property under the numeric type code and then, if nothing is found, under the type name. mapPrecision formats DATATYPE_MAX_PREC with origType only, and its own comment says that the type name is not used. mapScale returns origScale and consults no property.

The gap matters because a type code is often too coarse. A driver can report one code for a plain decimal and for a vendor-specific numeric type, and only the name tells them apart. An administrator who has already written data.type.mapping.NUMBER would reasonably expect data.type.max.precision.NUMBER to work as well, yet that property is silently ignored at present.

There is a second problem that the existing precision cap creates by itself. Precision and scale are mapped independently, so a cap can push the precision below the scale. Take a column with type code 3, name NUMBER, precision 38 and scale 30, and the property data.type.max.precision.3 set to 20. Under the present lines mapPrecision gives 20 and mapScale gives 30. A decimal with 20 digits, 30 of them after the point, is something most consumers probably reject when they build a table or a cast from it.

The name lookup I need already exists, but it is woven into mapType. It handles the code first, then the name with spaces turned into underscores, and it splits the name with the configured filter when there is one. Copying that into mapPrecision and again into mapScale would give three versions of the key rules that could drift apart. So I turn the lookup into a private method, findSetting, which takes the property format as a parameter, and let all three mappings go through it. mapType then only parses what comes back.

The lookup order stays code first, name second, for every setting. I consider the reverse for the limits, since a name is more specific than a code and it is tempting to let a name refine a general cap. But mapType has always preferred the code, and having limits resolve in the opposite order from mappings would be a trap for whoever edits the properties file. One rule for all three is easier to document. It also means that a limit set by code today still decides the precision, whatever name properties are present beside it.

The consequence is that somebody who wants different caps for two names under the same code must leave the code property out and set one property per name. With data.type.max.precision.NUMBER at 31 and nothing under code 3, the example column currently keeps precision 38. With the new lookup it gets 31, while another type name with code 3 and no property of its own is left alone. In that case the scale of 30 is still below 31 and stays 30.

For scale I add a format constant, DATATYPE_MAX_SCALE, shaped like the one for precision. I keep to a maximum rather than a fixed replacement value because the file already thinks in maximums for precision, and a fixed scale would invent decimal places for columns that have none. Lowering a value to a maximum is the same operation for both, so a small private applyMaximum does the lookup, the parsing and the Math.min.

A scale may legitimately be negative, and some drivers use a negative number to say that the scale is undefined. Math.min leaves such a value untouched: a scale of -127 with a maximum of 10 is still -127. That is the right outcome, because a limit should only ever lower, and a sentinel from the driver is not ours to reinterpret here.

To keep the two values consistent, mapScale asks mapPrecision for the precision that will be reported and, only if that is lower than origPrecision, reduces the scale to it as well. In the earlier example with the cap of 20, the pair becomes 20 and 20 instead of 20 and 30. The condition matters: some drivers report a precision of 0 for types where it has no meaning, and an unconditional comparison would wipe out a scale that nobody asked to limit. When no cap takes effect, the driver's pair passes through even if it looks odd.

I call the four-argument mapPrecision rather than reading the property again. The class is meant to be extended, and a subclass that changes the precision in its own way gets a matching scale without extra work. The risk would be a subclass whose mapPrecision calls mapScale in turn, which would recurse. That seems unlikely, since the scale is already handed to it as an argument, but existing subclasses should still be checked for it.

The result set metadata adaptor and MetadataResultSet both pass type, name, precision and scale to all three methods, so the name is already available where the limits are applied and no signature has to change. What a caller does notice is a lower precision or scale where a matching property exists, and a lower scale where an existing precision cap cuts below it. Without any maximum configured, the base implementation reports the same precision and scale as now.

Errors keep their present form. A mapping or a precision maximum that is not an integer already surfaces as NumberFormatException from Integer.parseInt, and the scale maximum behaves the same way. One difference follows from the consistency rule: since mapScale now consults the precision, a malformed precision maximum also fails a request for the scale alone. I accept that, because swallowing it would hide a configuration mistake that the precision request exposes anyway.

The filter deserves care because it is compiled as a side effect of getProperties. In findSetting the lookup by code comes first and calls getProperties, so the filter is in place before the name is examined, even when mapPrecision or mapScale is the first method ever called on the instance. With the filter [()] the name NUMBER(10) therefore resolves to NUMBER_10 for limits just as for mappings. The comments on the filter and on the precision maximum have to say this, and the class comment should stop claiming that the default does nothing special.

Tests should pin down that a precision maximum by name takes effect, that one by code wins when both are present, and that a filtered name finds its limit on the very first call. For scale they should cover a maximum by code and by name, a negative scale that stays as it is, the 38 and 30 column that becomes 20 and 20, and a scale larger than a reported precision of 0 that is untouched when nothing is configured. A few type mappings by code, by name with a space and by filtered name belong there too, because that lookup moves even though its results must not.

@@ -5,9 +5,23 @@
 
 /**
  * 
- * BaseMetadataMapper with a default implementation that does nothing special.
+ * BaseMetadataMapper with a default implementation that is driven by the
+ * adaptor properties. Without any matching property the values from the driver
+ * are returned as they are.
+ * 
+ * Three settings are supported for a data type:
+ * <ul>
+ * <li>data.type.mapping.X replaces the type code</li>
+ * <li>data.type.max.precision.X limits the precision</li>
+ * <li>data.type.max.scale.X limits the scale</li>
+ * </ul>
+ * 
+ * X is either the numeric type code or the type name from the driver, with
+ * spaces replaced by underscores. A setting for the type code wins over a
+ * setting for the type name.
+ * 
  * This class is meant to be extended to provide type mapping that is different
- * than those orginale from the driver.
+ * than those original from the driver.
  * 
  * 
  * 
@@ -25,15 +39,22 @@
 
     /**
      * regular expression to apply to the type name before looking up the
-     * mapping
+     * mapping, the maximum precision or the maximum scale. The name is split
+     * at each match and the parts are joined with underscores.
      */
     public static final String DATATYPE_MAP_FILTER = "data.type.mapping.filter"; //$NON-NLS-1$
 
     /**
      * maximum precision for data type, any values over this precision will be
-     * set to this precision
+     * set to this precision. The type is given by its code or by its name.
      */
     public static final String DATATYPE_MAX_PREC = "data.type.max.precision.%1$s"; //$NON-NLS-1$
+
+    /**
+     * maximum scale for data type, any values over this scale will be set to
+     * this scale. The type is given by its code or by its name.
+     */
+    public static final String DATATYPE_MAX_SCALE = "data.type.max.scale.%1$s"; //$NON-NLS-1$
 
     /** instance of the adaptor factory */
     public final AdaptorFactory factory;
@@ -90,19 +111,41 @@
      */
     public int mapType(final int origType,
                        final String origTypeName) {
+        int type = origType;
+        String override = findSetting(DATATYPE_MAP_FRMT, origType, origTypeName);
+        if (override != null) {
+            // A mapped value that is not an integer throws NumberFormatException back to the
+            // metadata caller.
+            type = Integer.parseInt(override);
+        }
+        return type;
+    }
+
+    /**
+     * finds the setting for a data type, either by its type code or by its
+     * type name
+     * 
+     * @param format
+     *            format of the property name, takes the type as its argument
+     * @param origType
+     * @param origTypeName
+     * @return value of the property or null if there is none for the type
+     */
+    private String findSetting(final String format,
+                               final int origType,
+                               final String origTypeName) {
         // The driver's numeric type code is looked up first; the type name is consulted only when
-        // no mapping exists for the code.
-        int type = origType;
-        String override = getProperties().getProperty(String.format(DATATYPE_MAP_FRMT, origType));
-        if (override == null && origTypeName != null) {
+        // no setting exists for the code.
+        String setting = getProperties().getProperty(String.format(format, origType));
+        if (setting == null && origTypeName != null) {
             // The filter is compiled by getProperties, which has already run by this point, so a
             // configured filter is present here on the first call.
             if (filter == null) {
-                override = getProperties().getProperty(String.format(DATATYPE_MAP_FRMT, origTypeName.replace(' ', '_')));
+                setting = getProperties().getProperty(String.format(format, origTypeName.replace(' ', '_')));
             }
             else {
                 // With a filter such as "[()]" the name "NUMBER(10)" splits into NUMBER and 10 and
-                // is looked up as data.type.mapping.NUMBER_10.
+                // is looked up as NUMBER_10, for example data.type.mapping.NUMBER_10.
                 String[] parts = filter.split(origTypeName);
                 StringBuilder buf = new StringBuilder();
                
@@ -125,16 +168,10 @@
                 }
                 // Spaces left inside a part are also turned into underscores so the key matches
                 // the unfiltered form.
-                override = getProperties().getProperty(String.format(DATATYPE_MAP_FRMT, buf.toString().replace(' ', '_')));
+                setting = getProperties().getProperty(String.format(format, buf.toString().replace(' ', '_')));
             }
         }
-
-        if (override != null) {
-            // A mapped value that is not an integer throws NumberFormatException back to the
-            // metadata caller.
-            type = Integer.parseInt(override);
-        }
-        return type;
+        return setting;
     }
 
     /**
@@ -164,22 +201,19 @@
     public int mapPrecision(final int origType,
                             final String origTypeName,
                             final int origPrecision) {
-        // Only the numeric type code selects the cap; the type name is not used here.
-        int precision = origPrecision;
-        String maxPrecision = getProperties().getProperty(String.format(DATATYPE_MAX_PREC, origType));
-        if (maxPrecision != null) {
-
-            // The cap only lowers a precision, for example a driver value of 65535 with a maximum
-            // of 4000 gives 4000, while 255 stays 255.
-            precision = Math.min(precision, Integer.parseInt(maxPrecision));
-        }
-        return precision;
-    }
-
-    /**
-     * 
-     * maps a scale for a data type. The base implementation just returns the
-     * scale unmodified.
+        // The cap only lowers a precision, for example a driver value of 65535 with a maximum
+        // of 4000 gives 4000, while 255 stays 255.
+        return applyMaximum(DATATYPE_MAX_PREC, origType, origTypeName, origPrecision);
+    }
+
+    /**
+     * 
+     * maps a scale for a data type. The base implementation lowers the scale to
+     * the maximum scale configured for the type, if there is one.
+     * 
+     * When the precision of the type is lowered as well, the scale is kept
+     * within the lowered precision, so that both values still describe a valid
+     * decimal type. In all other cases the scale is returned unmodified.
      * 
      * Override this method in child classes to provide the desired mapping
      * 
@@ -193,7 +227,39 @@
                         final String origTypeName,
                         final int origPrecision,
                         final int origScale) {
-        return origScale;
+        // A negative scale, which some drivers use for "undefined", is never raised by the maximum.
+        int scale = applyMaximum(DATATYPE_MAX_SCALE, origType, origTypeName, origScale);
+
+        // Only a precision that was really lowered limits the scale. A driver that reports a
+        // precision of 0 together with a scale keeps its scale.
+        int precision = mapPrecision(origType, origTypeName, origPrecision, origScale);
+        if (precision < origPrecision) {
+            scale = Math.min(scale, precision);
+        }
+        return scale;
+    }
+
+    /**
+     * lowers a value to the maximum configured for a data type
+     * 
+     * @param format
+     *            format of the property name that holds the maximum
+     * @param origType
+     * @param origTypeName
+     * @param value
+     * @return the maximum if the value is over it, otherwise the value
+     */
+    private int applyMaximum(final String format,
+                             final int origType,
+                             final String origTypeName,
+                             final int value) {
+        String maximum = findSetting(format, origType, origTypeName);
+        if (maximum == null) {
+            return value;
+        }
+        // A maximum that is not an integer throws NumberFormatException back to the metadata
+        // caller, as a mapped type does.
+        return Math.min(value, Integer.parseInt(maximum));
     }
 
     /**
